When related elements are included in the contents menu, the same element is opened up again under every path that leads to it. In a densely linked model the menu grows far faster than the model and buries the structure it should show. Some entries also appear as expandable sections with nothing inside. Each element should be opened up only once below a given root, under its owner if the root owns it, and be a plain link elsewhere. Only entries with something listed beneath them should be expandable. No element may vanish from the menu.

The menu is written straight from the model. writeTree collects the elements under the current one, writes a section start, recurses into each of them and writes the section end. The only brake is the stack of elements on the current path: something already on it is skipped. That stops endless recursion, but it does nothing about an element that is reached again along a different path, so its whole subtree is written again there.

With includeEmpty off this hardly matters, because the items come only from getAllChildrenOfKinds and ownership normally forms a tree. With it on, getRelatedElements is added to the same set, and the tree becomes a walk over a graph. What gets written is then every path without a repeated element, and the number of such paths grows much faster than the number of elements.

A small case shows it. Say M owns A, B and C, and each of those three is related to the other two. Today M lists the three, each of them lists the other two, and each of those lists the one that remains, which makes 3 + 6 + 6 = 15 entries below M. With five mutually related elements the same walk gives 5 + 20 + 60 + 120 + 120 = 325 entries. Nothing in the later ones is new to the reader.

The second weakness sits in the choice between section and leaf. It tests items.size() > 0, but the ancestors and diagrams are dropped afterwards, inside the loop. In the example the six innermost entries each have two items, both already on the stack, so each becomes a numbered section with a start, an end and nothing between. An element whose only item is a related diagram ends the same way: one item, so a section, and then the diagram is passed over.

Both problems come from deciding while writing. By the time writeTree knows which items survive, the section start is already out, and it has no way to know whether an element will turn up later in a better place. So I want to settle the shape of the tree first and write it second. planTree builds the entries for one root, and writeTree is reduced to printing them.

The smallest alternative is to keep the recursion and add a set of elements already opened. That bounds the size, but depth-first order then decides where an element is opened. In the example A is opened first, B is opened beneath it as a related element and C beneath that, and the proper entries for B and C directly under M shrink to bare links. The menu would be short but misleading, since the ownership structure is what a reader navigates by.

For that reason the plan keeps two queues, one for entries reached from their owner and one for entries reached through a relation, and takes from the second only when the first is empty. Everything the root owns and lists is therefore opened under its owner before any related entry gets a turn. A related element that the root does not own is still opened once, at the first of its entries to be taken, and its own children join the owned queue in turn.

One corner remains. Suppose two elements outside the root's ownership are both related to something inside it, and one owns the other. Whichever is taken first is opened where it stands, so the owned one can end up open at its related entry and as a plain link beneath its owner. Sorting that out would need knowledge of ownership outside the root, and both places still link to the same page, so I accept it.

Nothing may drop out of the menu, so I check that against the plan. Each reachable element is opened exactly once, and at that moment everything listed for it gets an entry unless it lies on the path above. Something on that path already has an entry there. So the set of elements shown is the same as today and only the repetition goes. The path check moves from the stack to isOnPath, which follows the parent links and includes the entry itself, just as the pushed element was included before.

For the example, the new result is M with A, B and C as sections, each holding two leaf links: 9 entries instead of 15, and 25 instead of 325 for the group of five. If they sort as A, B, C, then M gets number 1 and the three get 2, 3 and 4. Today B beneath A already takes number 3. Section numbers therefore shift in menus with related elements. They still count up in writing order, and they probably only tie the pieces of one page together, but that is worth checking on the rendering side.

Ordering should not move otherwise. The items still pass through flattenGroupedByKind and then sortElements with options.sortOrder, and diagrams are still dropped after the sort, so the survivors keep their relative order. The empty case still bypasses both helpers, as it does now. The leaf and section calls on menuRenderer are the same ones, and the flush after each element stays, although the plan for a root is now complete before the first line of its tree is printed.

For a set of roots I plan each root separately and do not share the record of opened elements. Today each root starts with an empty stack and shows its full subtree, and one root may well own another. Sharing the record would hollow out one of them depending on order. Separate plans keep each root complete in itself, at the price that the same element can be open once beneath each root. That cost grows with the number of roots and not with the number of paths, which is tolerable. The rule that a root is first only when elements.size() is 1 is left alone.

The cost is memory: the entries of one root are now held until they are printed. Their number is bounded by the links among the elements reached, since each element contributes its list only once. That is far less work than the present walk in the dense case, and the helpers that gather children and related elements are asked once per element and root instead of once per path. Callers need no change: DocumentationGenerator goes through writeMenu and writeMenuFor, whose signatures stay as they are.

A test should use a small model like the example with related elements included, and check that A, B and C are each a section once, directly under M, and leaves everywhere else. A second case should have an element whose only related item is a diagram and expect a leaf. A third should have a related element outside the root that owns a child, and expect that child to be listed. With related elements left out, a plain ownership tree should come out the same as before, section numbers included.

@@ -1,8 +1,8 @@
 /*
  * Writes the report's navigation menu page as a nested list of elements, each shown as an icon
- * link. The constructor narrows the item kinds that may be collected as tree children. writeTree
- * then recurses from one root or from each of a set of roots, keeping a stack of the elements on
- * the current path. Each public write method opens a file under "content", writes header, list,
+ * link. The constructor narrows the item kinds that may be collected as tree children. planTree
+ * lays out the entries below one root, opening up each element only once, and writeTree prints
+ * them. Each public write method opens a file under "content", writes header, list,
  * tree and footer, and closes it. dispose releases the icon cache once writing is done.
  */
 package com.jalroria.mma.report;
@@ -23,9 +23,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
-import java.util.Stack;
 
 import org.eclipse.emf.ecore.EModelElement;
 
@@ -72,10 +72,39 @@
 		return menuRenderer.buildItemLink(icon, element, kind, filter, options);
 	}
 
-	private void writeTree(final Stack stack, final EModelElement element, final PrintWriter writer, final boolean isFirst) {
+	/**
+	 * Plans the menu below one root before any of it is written. An element may be listed in
+	 * several places, but only one of its entries gets children. Entries under an owner are taken
+	 * before related ones, so what the root owns is opened up under its owner.
+	 */
+	private MenuEntry planTree(final EModelElement root) {
+		MenuEntry top = new MenuEntry(root, null);
+		Set expanded = new HashSet();
+		LinkedList ownedEntries = new LinkedList();
+		LinkedList relatedEntries = new LinkedList();
+		ownedEntries.add(top);
+		while (!ownedEntries.isEmpty() || !relatedEntries.isEmpty()) {
+			MenuEntry entry = (MenuEntry) (ownedEntries.isEmpty() ? relatedEntries : ownedEntries).removeFirst();
+			if (expanded.add(entry.element)) {
+				Set owned = new HashSet(ModelElementHelper.getAllChildrenOfKinds(entry.element, itemKinds));
+				for (Iterator iter = getListedElements(entry.element, owned).iterator(); iter.hasNext();) {
+					EModelElement next = (EModelElement) iter.next();
+					// An ancestor on this path is already listed above and is skipped.
+					if (!entry.isOnPath(next)) {
+						MenuEntry child = new MenuEntry(next, entry);
+						entry.children.add(child);
+						(owned.contains(next) ? ownedEntries : relatedEntries).add(child);
+					}
+				}
+			}
+		}
+		return top;
+	}
+
+	private List getListedElements(final EModelElement element, final Set owned) {
 		// A set, so an element found both as a child and as a related element is listed once.
 		Set items = new HashSet();
-		items.addAll(ModelElementHelper.getAllChildrenOfKinds(element, itemKinds));
+		items.addAll(owned);
 		if (options.includeEmpty) {
 			items.addAll(ModelElementAccess.getRelatedElements(element, false));
 		}
@@ -86,34 +115,35 @@
 			}
 		}
 		List childItems = new ArrayList();
-		String icon = "";
-		// An element with at least one accepted child becomes a numbered, expandable section;
-		// otherwise it is written as a leaf. nodeCount runs over the whole writer, so the third
-		// section written anywhere gets number 3.
+		List listed = new ArrayList();
 		if (items.size() > 0) {
 			childItems.addAll(items);
 			List sortedChildren = ElementUtils.flattenGroupedByKind(childItems);
-			nodeCount++;
-			writer.println(menuRenderer.sectionStart(nodeCount, renderLabel("node", element), isFirst));
-			// The element stays on the stack while its children are written. A child already on
-			// the stack is an ancestor on this path and is skipped, which stops endless recursion
-			// when related elements point back up the tree.
-			stack.push(element);
 			List sorted = ElementUtils.sortElements(sortedChildren, options.sortOrder);
 			for (Iterator iter = sorted.iterator(); iter.hasNext();) {
 				EModelElement next = (EModelElement) iter.next();
-				if (!stack.contains(next)) {
-					// Related elements may still include diagrams; these are not expanded into
-					// subtrees.
-					if (ItemKindCategory.DIAGRAM != ModelElementAccess.getItemKind(next).getCategory()) {
-						writeTree(stack, next, writer, false);
-					}
-				}
-			}
-			stack.pop();
+				// Related elements may still include diagrams; these are not listed.
+				if (ItemKindCategory.DIAGRAM != ModelElementAccess.getItemKind(next).getCategory()) {
+					listed.add(next);
+				}
+			}
+		}
+		return listed;
+	}
+
+	private void writeTree(final MenuEntry entry, final PrintWriter writer, final boolean isFirst) {
+		// An entry with something listed below it becomes a numbered, expandable section;
+		// otherwise it is written as a leaf. nodeCount runs over the whole writer, so the third
+		// section written anywhere gets number 3.
+		if (entry.children.size() > 0) {
+			nodeCount++;
+			writer.println(menuRenderer.sectionStart(nodeCount, renderLabel("node", entry.element), isFirst));
+			for (Iterator iter = entry.children.iterator(); iter.hasNext();) {
+				writeTree((MenuEntry) iter.next(), writer, false);
+			}
 			writer.println(menuRenderer.sectionEnd());
 		} else {
-			writer.println(menuRenderer.wrapNoBreak(renderLabel("leaf", element)));
+			writer.println(menuRenderer.wrapNoBreak(renderLabel("leaf", entry.element)));
 		}
 		// Flushed after each element, so output written so far reaches the file.
 		writer.flush();
@@ -130,8 +160,7 @@
 			try {
 				writer.println(menuRenderer.buildHeader("documentation_menu.css", "Contents", HtmlPages.elementId(model), isTopLevel));
 				writer.println(menuRenderer.openList());
-				final Stack stack = new Stack();
-				writeTree(stack, model, writer, true);
+				writeTree(planTree(model), writer, true);
 				writer.println(menuRenderer.closeList());
 				writer.println(menuRenderer.pageFooter());
 				// Clearing the variable after the normal close keeps the finally block from
@@ -159,9 +188,10 @@
 				List sorted = ElementUtils.sortElements(elements, options.sortOrder);
 				for (Iterator iter = sorted.iterator(); iter.hasNext();) {
 					EModelElement next = (EModelElement) iter.next();
-					// Each root gets its own empty stack, and it is written as first only when it
-					// is the single root.
-					writeTree(new Stack(), next, writer, elements.size() == 1);
+					// Each root is planned on its own, so its subtree is complete even when another
+					// root lists the same elements. It is written as first only when it is the
+					// single root.
+					writeTree(planTree(next), writer, elements.size() == 1);
 				}
 				writer.println(menuRenderer.closeList());
 				writer.println(menuRenderer.pageFooter());
@@ -178,4 +208,26 @@
 	void dispose() {
 		iconLibrary.dispose();
 	}
+
+	/** One place in the planned menu; an element listed in several places has several entries. */
+	private static class MenuEntry {
+		final EModelElement element;
+		final MenuEntry parent;
+		final List children = new ArrayList();
+
+		MenuEntry(final EModelElement element, final MenuEntry parent) {
+			this.element = element;
+			this.parent = parent;
+		}
+
+		/** Tells whether the candidate is this entry's element or that of an entry above it. */
+		boolean isOnPath(final EModelElement candidate) {
+			for (MenuEntry entry = this; entry != null; entry = entry.parent) {
+				if (entry.element.equals(candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
